The custom-exception variants of the guard checks take a ready-made BizException, so callers have to build the exception before the check runs, even when the check passes. On hot paths that means constructing and discarding an exception object every time. The caller also cannot put the failing value into the message cheaply. On top of that, isTrue and isFalse have no custom-exception form at all, so they can only ever throw PARAM_ERROR. Every check should be able to take a lazily built exception, and the boolean checks should also accept a caller-supplied one. Existing calls must behave exactly as they do now.

The class is a set of static guards. Each one either passes silently or throws a BizException. The one-argument forms always throw new BizException(ErrorCode.PARAM_ERROR). notNull, notBlank and notEmpty also have a two-argument form that takes a BizException instance and throws it unchanged. The comment inside notNull(Object, BizException) already states the weakness: the caller's exception "is built before the check, even when the check passes". Java evaluates arguments eagerly, so a call like notNull(order, new BizException(ErrorCode.PARAM_ERROR)) constructs the exception on every call, including the common case where order is present.

That has two costs. Constructing a Throwable probably fills in a stack trace each time, unless BizException overrides that, which still has to be checked. That work is thrown away whenever the guard passes, and guards sit at the top of most service methods. The second cost is more practical. A caller who wants a message built from the offending input, or a different ErrorCode chosen by context, has to compute all of it up front for nothing. The other gap is plain asymmetry. isTrue and isFalse are the most general checks in the class, yet they are the only ones with no custom-exception overload. A caller who needs a specific error code for a business rule like "quantity must be positive" has to fall back to writing the if and the throw by hand.

My plan is to add a lazy form of every check that takes a Supplier<? extends BizException> and calls it only on the failing branch. I also add isTrue(boolean, BizException) and isFalse(boolean, BizException) so the boolean checks match the other three. The supplier type is java.util.function.Supplier from the standard library, so the only new import is that one line next to java.util.Collection. I use the wildcard bound because callers probably have BizException subclasses or factory methods with a narrower return type, and a plain Supplier<BizException> would reject a supplier variable declared with a narrower type argument.

The code itself suggests another option: change the existing BizException parameters to suppliers. That would break every current call site that passes an instance. The test suite already uses Assert.notEmpty(null, mine) and Assert.notEmpty(List.of(), mine) with a prebuilt exception and asserts with assertSame that the very same instance comes back. The instance overloads therefore stay exactly as they are, and the supplier forms sit beside them. A third option is an overload taking an ErrorCode. That would only cover part of the need, since it could not carry a custom message or subclass, while a supplier covers it too: () -> new BizException(code).

Each new method mirrors its eager sibling's condition exactly. notNull tests obj == null. notBlank tests !StringUtils.isNotBlank(obj), so null, empty and whitespace-only strings all fail, just as the existing comment describes. notEmpty uses CollectionUtils.isEmpty(list), so null and empty collections both fail. isTrue fails on !expression and isFalse fails on expression. Reusing the same expressions, not rewriting them, keeps the two forms of each check in lockstep, so a value that trips the eager form also trips the lazy one.

Overload resolution needs care. A call such as notNull(x, mine) where mine has static type BizException matches only the BizException overload, because a BizException is not a Supplier. A lambda such as () -> new BizException(ErrorCode.PARAM_ERROR) matches only the Supplier overload, because BizException is not a functional interface. So every existing call keeps resolving to the same method and behaves identically. The one case that changes is a bare null literal as the second argument, as in notNull(x, null). It becomes ambiguous and no longer compiles. Passing a literal null exception is meaningless anyway, because it would only produce a NullPointerException from throw, so I accept that.

On what the supplier returns: if it returns null, the throw statement raises a NullPointerException. That is exactly what the instance overloads do today when given a null exception, so I add no special handling. If the supplier itself throws a runtime exception, that exception propagates instead of a BizException. That is normal for lazy suppliers and needs no documenting beyond saying the supplier runs only on failure.

Here is a concrete example. Take notNull("abc", new BizException(ErrorCode.PARAM_ERROR)). Today the exception is constructed, the check passes, and the object is discarded. With notNull("abc", () -> new BizException(ErrorCode.PARAM_ERROR)) nothing is constructed and the method returns. With notNull(null, () -> new BizException(ErrorCode.PARAM_ERROR)) the supplier runs once and the fresh exception is thrown, carrying PARAM_ERROR.

The boolean checks work the same way. Today isTrue(false) throws a BizException whose error code is PARAM_ERROR, and there is no way to throw anything else. It keeps doing exactly that. The new isTrue(false, mine) throws mine itself, isTrue(true, mine) returns, and isTrue(false, () -> mine) also throws mine. isFalse(true, mine) throws mine and isFalse(false, mine) returns.

Some comments have to follow along. The class Javadoc says each check throws PARAM_ERROR "unless the caller passes its own exception". That is still true but incomplete, so I extend it to mention a supplier that builds the exception on failure. The comment in notNull(Object, BizException) is still accurate about eager construction, so I keep it and add a pointer to the supplier form as the way to defer. New Javadoc follows the existing pattern of a short Chinese summary line plus bare @param tags, so the new methods read like their neighbours.

Tests should pin down laziness and identity. For each of the five lazy checks, a passing input must never call the supplier. A counter, or a supplier that fails the test if invoked, shows that. A failing input must call it exactly once and throw the very instance it returned, checked with assertSame as the existing tests do. For notBlank the failing inputs should include null, "" and " ". For notEmpty they should include null and an empty list. The new isTrue and isFalse instance overloads need both branches covered, and the existing assertions on the one-argument forms, such as notBlank(" ") and isTrue(false) throwing, stay as they are.

Nothing else in the class moves. The private constructor stays, and no existing signature, condition or error code changes. The change amounts to one import, one doc sentence, one comment tweak and seven new public methods.

@@ -4,10 +4,11 @@
 import com.teldatro.si.common.exception.BizException;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Static guard checks. Each one throws BizException, with PARAM_ERROR unless the caller passes its
- * own exception.
+ * own exception or a supplier that builds one only when the check fails.
  */
 public class Assert {
     /**
@@ -55,9 +56,22 @@
      */
     public static void notNull(Object obj, BizException bizException) {
         // The caller's exception instance is thrown as is. It is built before the check, even when
-        // the check passes.
+        // the check passes; use the supplier form to defer building it.
         if (obj == null) {
             throw bizException;
+        }
+    }
+
+    /**
+     * 判断是否为null，为null时才通过supplier创建异常.
+     *
+     * @param obj
+     * @param exceptionSupplier
+     */
+    public static void notNull(Object obj, Supplier<? extends BizException> exceptionSupplier) {
+        // The supplier runs only when the check fails, so a passing check builds no exception.
+        if (obj == null) {
+            throw exceptionSupplier.get();
         }
     }
 
@@ -75,6 +89,19 @@
     }
 
     /**
+     * 判断字符串是否为空，为空时才通过supplier创建异常.
+     *
+     * @param obj
+     * @param exceptionSupplier
+     */
+    public static void notBlank(String obj, Supplier<? extends BizException> exceptionSupplier) {
+        // Null, empty and whitespace-only strings all throw the exception the supplier returns.
+        if (!StringUtils.isNotBlank(obj)) {
+            throw exceptionSupplier.get();
+        }
+    }
+
+    /**
      * 判断集合是否为空.
      *
      * @param list
@@ -83,6 +110,19 @@
     public static void notEmpty(Collection<?> list, BizException bizException) {
         if (CollectionUtils.isEmpty(list)) {
             throw bizException;
+        }
+    }
+
+    /**
+     * 判断集合是否为空，为空时才通过supplier创建异常.
+     *
+     * @param list
+     * @param exceptionSupplier
+     */
+    public static void notEmpty(Collection<?> list, Supplier<? extends BizException> exceptionSupplier) {
+        // Null and empty collections both fail; the supplier is not called otherwise.
+        if (CollectionUtils.isEmpty(list)) {
+            throw exceptionSupplier.get();
         }
     }
 
@@ -100,6 +140,30 @@
     }
 
     /**
+     * 判断表达式是否为真，不为真则抛出指定异常.
+     *
+     * @param expression
+     * @param bizException
+     */
+    public static void isTrue(final boolean expression, BizException bizException) {
+        if (!expression) {
+            throw bizException;
+        }
+    }
+
+    /**
+     * 判断表达式是否为真，不为真时才通过supplier创建异常.
+     *
+     * @param expression
+     * @param exceptionSupplier
+     */
+    public static void isTrue(final boolean expression, Supplier<? extends BizException> exceptionSupplier) {
+        if (!expression) {
+            throw exceptionSupplier.get();
+        }
+    }
+
+    /**
      * 判断表达式是否为 false，不是false则抛异常.
      *
      * @param expression
@@ -111,6 +175,30 @@
     }
 
     /**
+     * 判断表达式是否为 false，不是false则抛出指定异常.
+     *
+     * @param expression
+     * @param bizException
+     */
+    public static void isFalse(final boolean expression, BizException bizException) {
+        if (expression) {
+            throw bizException;
+        }
+    }
+
+    /**
+     * 判断表达式是否为 false，不是false时才通过supplier创建异常.
+     *
+     * @param expression
+     * @param exceptionSupplier
+     */
+    public static void isFalse(final boolean expression, Supplier<? extends BizException> exceptionSupplier) {
+        if (expression) {
+            throw exceptionSupplier.get();
+        }
+    }
+
+    /**
      * Only static methods are offered, so instances are blocked.
      */
     private Assert() {
